In the driver connect dialog, moving into a field that already holds a value leaves that value unselected, so typing adds to it and the user must clear it by hand first. Whenever any of the eight entry fields, password included, gains focus by keyboard, mouse or initial focus, its whole content should be selected, so typing replaces it.

The setup code gives each of the eight entry fields a preferred size and then makes OK the default button. Nothing there reacts to a field gaining focus, so a plain Swing text field just shows its caret wherever it was. The fields are probably filled from a stored configuration, so the usual reason to enter one is to replace its value, and that currently means selecting or deleting the old text first.

Take a port field holding 8080 with the caret at the end. The user tabs in and types 9090, and the field now reads 80809090. With the content selected on focus, the same keys leave 9090. An empty field is unaffected, because selecting all of nothing selects nothing. Tabbing through without typing changes no text either, since a selection alone does not alter the value.

I want one shared focus listener, registered on all eight fields, that calls selectAll on the component that received the event. The cast to JTextField is safe because JPasswordField extends it and the listener goes only on these fields. Calling selectAll once during setup would not do: a later setText or caret move would discard the selection, and it would not come back on a second visit. Clearing a field on entry would lose values the user only meant to look at. FocusAdapter suits this because only the gain matters, and it needs just two more imports from java.awt.event.

The mouse is the case to weigh. A first click into an unfocused field also selects everything, and a second click then places the caret, so correcting a single character takes one extra click. I accept that, since the rule stays the same however focus arrives. Coming back from another window probably selects the content again too. A test should put text in each field, deliver a focus-gained event and check that the selection runs from 0 to the text length, with the password field and an empty field among the cases.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -267,6 +269,24 @@
     m_domainEdit.setPreferredSize(new Dimension(1000, height));
     m_dpdEdit.setPreferredSize(new Dimension(1000, height));
     m_labelEdit.setPreferredSize(new Dimension(1000, height));
+    // Selects the whole value whenever a field gains focus, so that typing replaces it instead of
+    // adding to it.
+    FocusAdapter selectOnFocus = new FocusAdapter()
+    {
+      @Override
+      public void focusGained(final FocusEvent e)
+      {
+        ((JTextField) e.getComponent()).selectAll();
+      }
+    };
+    m_serverEdit.addFocusListener(selectOnFocus);
+    m_portEdit.addFocusListener(selectOnFocus);
+    m_userIdEdit.addFocusListener(selectOnFocus);
+    m_passwordEdit.addFocusListener(selectOnFocus);
+    m_providerEdit.addFocusListener(selectOnFocus);
+    m_domainEdit.addFocusListener(selectOnFocus);
+    m_dpdEdit.addFocusListener(selectOnFocus);
+    m_labelEdit.addFocusListener(selectOnFocus);
     // Enter in any field triggers OK through the default button, matching the Enter handling on
     // the buttons themselves.
     getRootPane().setDefaultButton(m_okButton);
